A benefit lottery carries its end flag, stop flag and end time, but it cannot say whether it is still open or how long is left. Each screen works that out from the raw text, and an end time that is not a plain number makes the parsing throw. A lottery should answer these questions itself for a given moment, cope with a missing or unreadable end time, and be able to mark itself stopped once its time is up, telling the caller when that happens. Existing accessors and their results must stay as they are.

The bean today is a plain holder for the lottery's state. It keeps isEnd as a string whose comment says 0 means shown and 1 means ended, etm as a string of whole seconds, and a stop flag that setStop simply assigns. Nothing in it combines the three, although together they answer the only questions a feed row really has: is this lottery still running, and how long until the draw.

The consequence is that the rule lives with the callers. The item process engine compares isEnd with "0", checks that etm is not empty, multiplies it by 1000, subtracts the current time and sets the stop flag. The item bean does the same multiplication and subtraction for its own result. Two copies of one rule can drift apart, and every new screen has to rediscover that etm is in seconds while the clock is in milliseconds.

The second weakness is the text itself. The comment on etm states that it must hold digits only, or the method that parses it throws NumberFormatException. An emptiness check does not help against a value such as "1700000000.0" or a stray word. A single odd value in a feed item can therefore break the code that draws it, which is a harsh outcome for what is only a countdown.

I want the rule next to the data. I add isOpen, remainingMillis and hasEndTime beside the etm accessors, and refreshStop beside setStop. All of them rest on one private conversion from etm to milliseconds, so the unit and the tolerance for bad text are settled once. The callers can then move over one at a time, because nothing they use now goes away.

I considered converting etm to a number inside setEtm and keeping the result in a field. That looks cheaper, but these beans are probably filled by a JSON library that writes the fields directly, in which case the setter never runs and the number stays unset. Parsing on demand is correct however the field gets its value, and parsing one short string per row is negligible. I also leave the type of etm alone, since callers read it as text.

The clock is a parameter rather than a call to System.currentTimeMillis inside the bean. A list that refreshes many rows in one pass can then use one moment for all of them, and the boundary cases can be tested without waiting. It also means isOpen and remainingMillis agree when a caller passes both the same value, which two separate readings of the clock would not guarantee.

A missing end time needs a deliberate answer. If isEnd is "0" and etm is null, empty, negative or unreadable, I treat the lottery as open, because the flag is then the only evidence there is and it says the lottery has not ended. Declaring it drawn would send users to a winners list that may not exist. For the time left I return NO_END_TIME, which is -1, so that a caller can tell an unknown end from one that has arrived, which gives 0.

Any isEnd other than "0", including null, counts as not open. This matches the engine, which also singles out "0". The stop flag takes part too: once it is set, isOpen is false and remainingMillis is 0 even if etm lies in the future. Otherwise a lottery ended early could still show a running countdown next to a stopped label, which is the sort of contradiction I am trying to remove.

Take isEnd "0", etm "1700000000", the stop flag clear and a current time of 1699999909500. The present callers compute 1700000000000 minus that, which is 90500, and the new remainingMillis gives 90500 as well, with isOpen true. At exactly 1700000000000 the engine's difference is 0, which fails its test for greater than zero. The new comparison asks whether the end lies after the given moment, so isOpen is false there and remainingMillis is 0. The boundary falls on the same side.

Now take etm "1700000000.0" with isEnd "0" and the stop flag clear. Any caller handing that to Long.parseLong gets a NumberFormatException today. With the new methods hasEndTime is false, isOpen is true and remainingMillis is -1. The callers that still parse etm themselves keep throwing until they switch, so the existing warning on the field remains true, and I extend it to say how the methods here treat such text.

Very large values deserve a thought as well. A plain multiplication by 1000 can overflow and turn a far future time into a past one. TimeUnit.SECONDS.toMillis saturates at the largest long instead, so such a lottery stays open. The subtraction in remainingMillis only runs when the end is later than the given moment, so with a normal clock value it cannot wrap around either.

refreshStop moves the flag in one direction only. It sets the flag when the lottery is no longer open and returns true just for that call; if the flag is already set, or the lottery is open, it returns false and changes nothing. A row can use the result to decide whether it needs to redraw its colours and label. Keeping it one-way means a device clock that jumps back does not reopen a drawn lottery, while setStop(false) remains available to anyone who really wants to reset it.

The names need some care because Kotlin code reads this bean through property syntax, using isEnd, isStop and etm. The new isOpen takes an argument, so it does not appear as a property and cannot shadow anything. The class is also Serializable, and new public methods alter the default version id if none is declared. That matters only for serialized bytes kept across app versions; the beans are probably only passed between screens, but that still has to be checked.

Tests should pin the boundary first: one millisecond before the end is open with 1 left, and the end itself is closed with 0. Then come null, empty, "abc" and "-5" as end times with isEnd "0", each open with NO_END_TIME; isEnd "1" and a set stop flag with a future end, both closed with 0; and refreshStop returning true once and false on the next call. A last check should confirm that getEtm still returns the text exactly as it was set, since callers keep reading it.

@@ -3,6 +3,9 @@
  * profile, display text and image, and the list of winners. DynamicItemBean keeps a list of these
  * and reads only the first entry's etm to compute remaining time. DynamicApi.getAwardUsers returns
  * one of these wrapped in HttpContentBean.
+ *
+ * It also decides, from isEnd, isStop and etm, whether the lottery is still open at a given moment
+ * and how much time is left until the draw.
  */
 package cn.v6.dynamic.bean;
 
@@ -10,13 +13,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicLottery implements Serializable {
+    /**
+     * Returned by remainingMillis when the lottery is open but etm gives no usable end time.
+     */
+    public static final long NO_END_TIME = -1;
+    /**
+     * The only value of isEnd that means the lottery has not ended.
+     */
+    private static final String STATE_OPEN = "0";
+
     private String isEnd;//是否 0显示 1结束状态
     /**
      * Parsed by DynamicItemBean.getLotteryInfo as whole seconds: it is multiplied by 1000 and
      * compared with System.currentTimeMillis. It must hold digits only, or that method throws
      * NumberFormatException.
+     * The methods of this class do not throw: a value that is missing, negative or not a number
+     * counts as no end time.
      */
     private String etm;
     private String from_uid;
@@ -55,6 +70,21 @@
         isStop = stop;
     }
 
+    /**
+     * Marks the lottery as stopped if it is no longer open at the given moment. The flag is never
+     * cleared here, so a clock that jumps back does not reopen a drawn lottery.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis
+     * @return true only if this call changed the flag, so the caller knows when to redraw
+     */
+    public boolean refreshStop(long nowMillis) {
+        if (isStop || isOpen(nowMillis)) {
+            return false;
+        }
+        isStop = true;
+        return true;
+    }
+
     public List<DynamicLotteryAwardUser> getAwardUser() {
         return awardUser;
     }
@@ -102,6 +132,59 @@
 
     public void setEtm(String etm) {
         this.etm = etm;
+    }
+
+    /**
+     * Whether etm holds an end time that can be counted down to.
+     */
+    public boolean hasEndTime() {
+        return endMillis() != NO_END_TIME;
+    }
+
+    /**
+     * Whether users can still take part at the given moment. A lottery that is stopped or flagged
+     * as ended is never open. Without a usable end time the isEnd flag alone decides.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis
+     */
+    public boolean isOpen(long nowMillis) {
+        if (isStop || !STATE_OPEN.equals(isEnd)) {
+            return false;
+        }
+        long endMillis = endMillis();
+        return endMillis == NO_END_TIME || endMillis > nowMillis;
+    }
+
+    /**
+     * Time left until the draw.
+     *
+     * @param nowMillis current time in milliseconds, as from System.currentTimeMillis
+     * @return the milliseconds left, 0 if the lottery is no longer open, or NO_END_TIME if it is
+     * open but its end time is unknown
+     */
+    public long remainingMillis(long nowMillis) {
+        if (!isOpen(nowMillis)) {
+            return 0;
+        }
+        long endMillis = endMillis();
+        return endMillis == NO_END_TIME ? NO_END_TIME : endMillis - nowMillis;
+    }
+
+    /**
+     * Converts etm from seconds to milliseconds. Parsed on each call, because the field may be
+     * filled without going through setEtm.
+     */
+    private long endMillis() {
+        if (etm == null || etm.isEmpty()) {
+            return NO_END_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(etm);
+            // toMillis caps at Long.MAX_VALUE where a plain multiplication would overflow.
+            return seconds < 0 ? NO_END_TIME : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return NO_END_TIME;
+        }
     }
 
     public String getFrom_uid() {
